In a condition group, a child whose dependOnKeys are not satisfied by its siblings is skipped when the group combines arguments and descriptions. The user still sees that child, can fill it in, and can be stopped by its validation, although its value is never used.

Let a group's JSON opt in, through a boolean hide_unmet_depend, to hiding such children. They should appear and disappear as sibling values change, are loaded or are reset, leave no stray gaps, work together with folding, and not block validation while hidden. Groups without the setting must behave as they do today.

The group already has a clear rule about dependent children: when it combines arguments and description texts, it skips any child whose dependOnKeys do not pass containDependOnCondition. That rule stops at the output, though. Nothing on the view side consults it, so a child that contributes nothing still sits in its row looking like a working filter. Someone can set it, apply the search, and find no trace of the choice.

Validation has the same mismatch. The loop in checkArgs asks every child and returns false on the first failure, with no look at dependOnKeys. A half-filled child that would be skipped anyway can therefore hold up the whole group. That is merely awkward while the child is on screen, but it becomes a trap once the child is hidden, because the user has nothing left to correct. Hiding and validation have to move together.

I make this an opt-in setting on the group's Config, a boolean called hide_unmet_depend. Existing configurations do not carry it, so the field keeps Java's default of false and each new branch is passed by. Switching the behaviour on for everyone is tempting, but some group may rely on showing a dependent child up front as a hint of what is available, and I cannot rule that out from the code. The constructor is untouched, so ConditionFactory keeps building groups from a context and a JSON object as before.

The main design question is how this interacts with folding. In a single-column group a child's wrapped view is itself a direct child of the container, which is exactly what folding shows and hides. Two independent passes would overwrite each other: unfolding would bring a hidden dependent back, and a dependency refresh could reveal a row that folding had put away. So when the setting is on, one pass decides both, and updateFoldState hands over to it before reaching its own view type check. That order matters, since dependencies should be honoured in every view type, while folding applies only in view type 1 with a positive fold_rows_default.

The pass also has to run when no fold change is happening, for example when a sibling's value changes. For that it needs to know the current fold state. I could read mFoldState, but updateFoldState receives its state as an argument, and I am not sure the inherited field is always brought up to date by then. Remembering the state last applied is a small cost and removes the doubt. A null there, before any fold has been applied, simply means not folded.

The layout is regular enough to address by position. Rows and spacers alternate, so row r sits at container index 2r and the spacer before it at 2r-1. Inside a multi-column row the cells alternate with horizontal spacers in the same manner. I prefer this to keeping a parallel list of views, because folding already depends on the same row and spacer arrangement and a second record could drift from it.

Take a single-column group of three children A, B and C, where B depends on A and A is empty. The container holds five views. Today, unfolded, all five stay visible and B can be edited to no effect. With the setting on, index 0 is visible, indices 1 and 2 are gone, and indices 3 and 4 are visible, so A and C are separated by one spacer and not two. Giving A a satisfying value sends the change through mOnValueChangedListener, and B returns with its spacer. If the first row is the hidden one, the next shown row gets no spacer above it, because a spacer appears only when an earlier row is already shown.

Now fold the same group with fold_rows_default at 2 in view type 1. Today A and B stay and C is hidden. If I kept counting by position, a hidden B would use up one of the two places and only A would remain. Counting shown rows gives A and C, which is closer to what a number of default rows means to whoever writes the configuration.

Multi-column rows need a different treatment inside the row. With four children and column at 2, an unmet fourth child becomes INVISIBLE and not GONE. Cells share the width by weight, and keeping the empty slot means the grid does not shift as dependencies come and go. If the third and fourth are both unmet, the row has nothing to show, so the row at index 2 and the spacer at index 1 are both gone.

Timing needs some care. Arguments can be loaded or reset before any view exists, so the pass returns when mViewContainer is null. A child may probably also report a value change while the rows are still being built, in which case a row or cell can be absent; the pass stops at a missing row and steps over a missing cell. The fold update that follows view creation then settles the final state. Both setArgs and resetArgs refresh explicitly, because I do not want to assume that every child notifies its listener when it is changed from code.

A hidden child keeps whatever was typed into it. Clearing it would destroy input the user may want back after toggling the sibling, and its value is already left out of the combined result. If one dependent child relies on another that is itself hidden, I follow whatever containDependOnCondition says, so that the screen and the submitted arguments agree. The listener refreshes before it calls notifyValueChanged, so anyone reacting to the group sees the rows already settled.

Tests should pin the five visibilities in the A, B, C case before and after A is filled, the folded case with a limit of 2, a multi-column row with one and then both cells unmet, and a hidden invalid child that no longer fails checkArgs. The same invalid child with the setting absent must still fail it. I also want a case that loads and resets arguments before the view is created. The new private helpers go without the ThunderUtil preamble, since its numbers probably have to be assigned and I should not make one up.

@@ -3,7 +3,8 @@
  * each child through ConditionFactory.createInnerCondition and dropping any child that fails to
  * build. The group forwards view type, reset, argument loading, validation and fold changes to
  * every child. It combines the children's arguments and description texts, skipping children whose
- * dependOnKeys do not pass containDependOnCondition. onCreateView lays the children out in rows,
+ * dependOnKeys do not pass containDependOnCondition. With hide_unmet_depend set, such children are
+ * also taken off the screen and left out of validation. onCreateView lays the children out in rows,
  * one child per row or column children per row, with spacer views between rows. updateFoldState
  * later uses that row and spacer layout to hide rows beyond fold_rows_default. Child value changes
  * and toasts are relayed through two listener fields.
@@ -197,6 +198,7 @@
         for(BaseCondition childCondition : mChilds) {
             childCondition.resetArgs();
         }
+        updateDependVisibility();
     }
 
     @Override
@@ -211,6 +213,58 @@
         // Every child receives the same args object and reads its own keys from it.
         for(BaseCondition childCondition : mChilds) {
             childCondition.setArgs(args);
+        }
+        updateDependVisibility();
+    }
+
+    /**
+     * Fold state last passed to updateFoldState, kept so that a later value change can refresh the
+     * rows without losing the fold.
+     */
+    private String mAppliedFoldState;
+
+    private boolean isDependMet(BaseCondition condition) {
+        return condition.dependOnKeys == null || containDependOnCondition(condition.dependOnKeys ,mChilds);
+    }
+
+    /**
+     * Shows or hides rows by dependency and fold state together. Does nothing unless
+     * hide_unmet_depend is set. Only rows that have something to show count towards
+     * fold_rows_default.
+     */
+    private void updateDependVisibility() {
+        if(!mConfig.hide_unmet_depend||mViewContainer==null){
+            return;
+        }
+        int column = mConfig.column > 0? mConfig.column :1;
+        boolean folded = mViewType==1&&mConfig.fold_rows_default>0&&"fold_part".equals(mAppliedFoldState);
+        int shownRows = 0;
+        for(int i=0;i<mChilds.size();i+=column){
+            // Rows and spacers alternate, so row r is at index 2r and its leading spacer at 2r-1.
+            int rowIndex = i/column*2;
+            View row = mViewContainer.getChildAt(rowIndex);
+            if(row==null){
+                // The rows are still being built; onCreateView refreshes again at its end.
+                return;
+            }
+            boolean hasContent = false;
+            for(int j=i;j<mChilds.size() && j<i+column;j++){
+                boolean met = isDependMet(mChilds.get(j));
+                hasContent = hasContent||met;
+                // Cells alternate with spacers too. INVISIBLE keeps the slot, so the grid stays put.
+                View cell = column>1? ((ViewGroup)row).getChildAt((j-i)*2) :null;
+                if(cell!=null){
+                    cell.setVisibility(met? View.VISIBLE :View.INVISIBLE);
+                }
+            }
+            boolean show = hasContent&&!(folded&&shownRows>=mConfig.fold_rows_default);
+            row.setVisibility(show? View.VISIBLE :View.GONE);
+            if(rowIndex>0){
+                mViewContainer.getChildAt(rowIndex-1).setVisibility(show&&shownRows>0? View.VISIBLE :View.GONE);
+            }
+            if(show){
+                shownRows++;
+            }
         }
     }
 
@@ -279,6 +333,11 @@
         }
         // Stops at the first child that fails. A group with no children passes.
         for(BaseCondition childCondition : mChilds){
+            // A child hidden by hide_unmet_depend cannot be corrected by the user, so it is not
+            // checked.
+            if(mConfig.hide_unmet_depend && !isDependMet(childCondition)) {
+                continue;
+            }
             if(!childCondition.checkArgs()) {
                 return false;
             }
@@ -312,6 +371,12 @@
                 ThunderUtil.dropVoid(new Object[]{foldState},cs,this,thunder,false,2684);
                 return;
             }
+        }
+        mAppliedFoldState = foldState;
+        if(mConfig.hide_unmet_depend){
+            // Dependencies and folding act on the same rows, so one pass decides both.
+            updateDependVisibility();
+            return;
         }
         // Folding only applies in view type 1 with a positive fold_rows_default. In every other
         // case visibility is left unchanged.
@@ -409,6 +474,7 @@
                     return;
                 }
             }
+            updateDependVisibility();
             notifyValueChanged();
         }
     };
@@ -442,5 +508,7 @@
         private int column;
         private boolean wrap_content;
         private int fold_rows_default;
+        // When true, children whose dependOnKeys are not met are hidden and not validated.
+        private boolean hide_unmet_depend;
     }
 }
